On the payment graph, a chosen red or gray category is always drawn over the bars. The only way to see the bars without it is to empty the slot, and the category must then be picked again to get it back.

Let the user touch and hold a category button to hide that overlay, and do the same again to show it, with the category still chosen. The button should look dimmed while its overlay is hidden, and the choice should survive a reload. Opening the picker from a button brings its overlay back. Holding an empty slot should act as it does today.

When graph data is applied, whether an overlay is drawn depends on one thing only: whether the slot's category is empty. An empty red slot gets setShouldDrawCategoryRedFlag(false) and the placeholder text, and anything else gets setShouldDrawCategoryRedFlag(true) and the category key. Gray works the same way. Being chosen and being drawn are therefore the same state, and a user who wants a quick look at the plain bars has to give up the choice.

What is missing is a second piece of state per slot, saying that the category is still chosen but its overlay is hidden for now. I keep it as two booleans on the fragment, redOverlayHidden and grayOverlayHidden, next to the two buttons they belong to. They are about how this screen looks, not about which category is selected, so I don't want to push them into the graph logic, where the selection lives.

For the gesture I use a long press on the category button itself. A plain tap already opens the picker and has to keep doing so, and a separate toggle control would need new layout and text resources. A long press needs only a listener on each button. The handler's return value matters here: returning true consumes the press, so no click follows and the picker stays closed. Returning false lets the platform carry on, so the release counts as a click. I return false for an empty slot, because there is no overlay to hide there and opening the picker is the useful outcome.

Flag, dimming and stored state have to move together, so they go through one method, setOverlayHidden. It records the boolean, passes its negation to the bar view as the draw flag, sets the button's alpha to 0.4 or 1, and invalidates the graph. I could instead call refreshGraph after every toggle, but that would probably go back to the server and scroll to the selected date again, which is a lot for switching a drawing flag. The bars probably keep their red and gray amounts whatever the flag says, so a repaint should be enough in both directions.

The loading path must respect the stored state, or the next reload would silently undo the user's choice. With a red category whose key is "food" and an empty gray slot, the present lines always end with the red flag true and the gray flag false. If the user has hidden red, the new lines call setOverlayHidden with the stored true, so the red flag becomes false, the button still reads "food", and it stays at alpha 0.4. If red has not been hidden, the stored value is false, the flag becomes true and the alpha is 1, so the picture is the same as now.

An empty slot needs slightly more care. A category could be hidden and then emptied by some other route, and a leftover hidden state would leave the placeholder button dimmed and make the next category start out invisible. In the empty branch I therefore first reset the state to not hidden, which restores the alpha but also turns the draw flag on, and then call the existing setter with false. The order is what keeps the overlay off, so the two calls must not be swapped. Both happen before control returns to the UI loop, so no frame should show the value in between.

Opening the picker is the other moment when hidden state can mislead. Someone who hides red, taps the button and picks a new category expects to see it, not a dimmed button and no overlay. openCategoryList already receives the flag color without using it, so I can bring back exactly the slot being edited there. I do it only when that slot is hidden, because otherwise the call would switch the draw flag on for an empty slot while the picker opens. Backing out of the picker without choosing also leaves the overlay visible, which I accept as the simpler rule.

The toggle asks the logic for the payment category list and reads index 0 for red and 1 for gray. If the list is missing, does not hold exactly two entries, or the slot is null or empty, nothing changes and the press is not consumed. One thing still has to be checked on a device: HouseholdTextIconButton is a custom view, and I assume that it delivers long clicks the way it delivers ordinary ones.

The state lives as long as the fragment instance. I don't save it across process death, since this is a passing way of looking at the graph, and falling back to both overlays visible is the safe default. The existing comment says that a non-empty category is always drawn, which stops being true, so it has to mention the hidden case.

A test should pin down that a long press on a filled red slot turns only the red flag off and leaves gray alone, that a second press turns it back on, and that applying new data in between keeps it off. It should also check that a long press on an empty slot reports false and changes no flag, and that opening the picker from a hidden slot restores alpha 1 and the draw flag.

@@ -68,6 +68,13 @@
     private HouseholdTextIconButton grayCategoryButton;
     private View contentView;
     /**
+     * Toggled by a long press on the matching category button. The category itself stays chosen
+     * while its overlay is hidden.
+     */
+    private boolean redOverlayHidden = false;
+    private boolean grayOverlayHidden = false;
+    private static final float HIDDEN_OVERLAY_BUTTON_ALPHA = 0.4f;
+    /**
      * Both dates are reset to the start of the current month and week in findViews and replaced by
      * a bar's date in onBarSelected. Only the one matching monthlyMode is copied into
      * householdQuery.
@@ -326,21 +333,24 @@
         }
 
         // An empty category turns off its overlay flag and shows the placeholder text; otherwise
-        // the overlay is drawn and the button shows the category key.
+        // the button shows the category key and the overlay is drawn unless the user has hidden it.
+        // The hidden state is reset before the flag is turned off, because the reset turns it on.
         if (getCloudLogic().isEmptyCategory(categoryRedModel)) {
+            setOverlayHidden(CategoryFlagColor.RED, false);
             barGraphView.setShouldDrawCategoryRedFlag(false);
             redCategoryButton.setText(selectCategoryText);
             redCategoryButton.updateAppearance();
         } else {
-            barGraphView.setShouldDrawCategoryRedFlag(true);
+            setOverlayHidden(CategoryFlagColor.RED, redOverlayHidden);
             redCategoryButton.setText(categoryRedModel.getCategoryKey());
         }
         if (getCloudLogic().isEmptyCategory(categoryGrayModel)) {
+            setOverlayHidden(CategoryFlagColor.GRAY, false);
             barGraphView.setShouldDrawCategoryGrayFlag(false);
             grayCategoryButton.setText(selectCategoryText);
             grayCategoryButton.updateAppearance();
         } else {
-            barGraphView.setShouldDrawCategoryGrayFlag(true);
+            setOverlayHidden(CategoryFlagColor.GRAY, grayOverlayHidden);
             grayCategoryButton.setText(categoryGrayModel.getCategoryKey());
         }
         // Colors need a context, which is null once the fragment is detached.
@@ -446,12 +456,52 @@
 
     /**
      * Which slot is being edited was already stored through setGraphCategoryIndex by the button's
-     * click handler before this opens the category picker.
+     * click handler before this opens the category picker. A hidden overlay is shown again, so a
+     * newly picked category is never invisible.
      */
     private void openCategoryList(CategoryFlagColor flagColor) {
+        if (isOverlayHidden(flagColor)) {
+            setOverlayHidden(flagColor, false);
+        }
         getHostActivity().openActivity(HhaCategoryListSpSelectActivity.class);
     }
 
+    private boolean isOverlayHidden(CategoryFlagColor flagColor) {
+        return flagColor == CategoryFlagColor.RED ? redOverlayHidden : grayOverlayHidden;
+    }
+
+    /**
+     * Keeps the stored state, the bar view's draw flag and the dimming of the button in step.
+     */
+    private void setOverlayHidden(CategoryFlagColor flagColor, boolean hidden) {
+        float alpha = hidden ? HIDDEN_OVERLAY_BUTTON_ALPHA : 1f;
+        if (flagColor == CategoryFlagColor.RED) {
+            redOverlayHidden = hidden;
+            barGraphView.setShouldDrawCategoryRedFlag(!hidden);
+            redCategoryButton.setAlpha(alpha);
+        } else {
+            grayOverlayHidden = hidden;
+            barGraphView.setShouldDrawCategoryGrayFlag(!hidden);
+            grayCategoryButton.setAlpha(alpha);
+        }
+        barGraphView.invalidate();
+    }
+
+    /**
+     * Returns false when the slot has no category, so the long press falls through to a click.
+     */
+    private boolean toggleCategoryOverlay(CategoryFlagColor flagColor) {
+        List<AccountItem> categoryList = getCloudLogic().getGraphPaymentCategoryList();
+        if (categoryList == null || categoryList.size() != 2) {
+            return false;
+        }
+        AccountItem category = categoryList.get(flagColor == CategoryFlagColor.RED ? 0 : 1);
+        if (category == null || getCloudLogic().isEmptyCategory(category)) {
+            return false;
+        }
+        setOverlayHidden(flagColor, !isOverlayHidden(flagColor));
+        return true;
+    }
 
     private void showSummaryDialog(BarData item) {
         // Uses a transparent fullscreen style so the summary layout supplies all of the visible
@@ -550,6 +600,19 @@
             }
         });
 
+        redCategoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCategoryOverlay(CategoryFlagColor.RED);
+            }
+        });
+        grayCategoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCategoryOverlay(CategoryFlagColor.GRAY);
+            }
+        });
+
         selectCategoryText = getString(R.string.household_chart_category_select);
 
         monthlyDate = new DateTime();
